This skin shows a greeting with the city and country underneath, and that location line is the only place the user can tap to choose a city. When the localization model has no city yet, the line is blank. Nothing on the skin then tells the user that a location belongs there or that they can tap to set one. Until a city is known, the line should show a short, visibly muted prompt in the same spot. Once a city arrives, it should show the normal black city text. Skins that already have a city should look exactly as they do today.

Today displayText puts the literal "greetings" into the greeting label and passes whatever mLocalizationModel.getCityAndCountry() returns straight into the location label. The colour of that label is fixed once in addViews with setTextColor(Color.BLACK). The label is wrap-content and centred under the greeting. detectOnTouch registers only this label with the touch handler, tagged SET_CITY. That makes it the single entry point for picking a city on this skin.

The gap is the state before a city is known. The model probably returns an empty string, or possibly null, until the user has set a location or a lookup has finished. In that case setText gives an empty label. A wrap-content AutoScaleTextView with no text collapses to little more than the padding passed to initSkinLabel. The user sees a red stripe with one word on it and no hint that the area below it does anything. The tap target is still there but cannot be found. The skin exists to show where the photo was taken, so this missing-location state is the one moment where the user most needs a cue.

What I want is a placeholder that fills the same label while no city is known. It should be drawn in a muted colour so it does not read as a real place name. As soon as displayText runs with a real city, the label goes back to black. Keeping the placeholder in the same label means detectOnTouch needs no change. The visible prompt is exactly the area that already reports SET_CITY, and the BELOW rule keeps it stacked under the greeting.

I considered a few other approaches. I could hide the label or shrink it when empty, but that makes the tap target worse, not better. I could also make the greeting label tappable for SET_CITY. But the greeting has nothing to do with location, and a second registration would change what the touch handler receives. Putting the prompt in the location label is the smallest change that the existing layout and touch wiring already support. The greeting text stays the same literal. I only lift it into a named constant next to the new placeholder text and colours, so all the skin's texts and colours sit together.

The colour has to be set inside the display path and not only once in addViews. displayText can run again after a city arrives. If the placeholder colour were applied once and never reset, the real city would stay grey. So a small private helper sets both the text and the colour in each branch. addViews still gives the label its initial black, now through the named constant. That way the label looks the same as today before displayText first runs.

For the emptiness test I treat null, the empty string and whitespace-only strings as "no city". A value made only of spaces would otherwise produce a label that looks blank, which is the same failure. For any other value I display the string exactly as the model returns it, without trimming. A skin that has a city therefore gets the same text as now. The placeholder is a plain English literal, in the same style as the hardcoded "greetings" already in this class. The muted colour is black at half alpha via Color.argb, so the file needs no new import beyond the Color it already uses.

Two examples show the difference. If getCityAndCountry() returns "Paris, France", the label today shows "Paris, France" in black, and afterwards it still shows "Paris, France" in black. If it returns "" or null, the label today is empty: TextView treats a null text as empty, and the colour is black. Afterwards it shows "tap to set your city" in half-transparent black. If a later displayText call brings "Berlin, Germany", the label switches to that text and back to Color.BLACK.

The class header comment claims the city and country always appear in black and that displayText simply takes the second text from the model. Both become inaccurate, so I update the header to describe the placeholder state. The comments in addViews about ids and horizontal centring stay true. The label is still centred and still sits directly below the greeting.

A test should pin down several things. It should check that a non-blank city is shown verbatim in black, and that null, "" and "   " all show the placeholder in the muted colour. It should also check the transition: a placeholder call followed by a city call must end with the city text in black, not the muted colour. Finally, it should confirm that detectOnTouch still hands over the location label with SET_CITY. The skin name and constructor arguments callers pass stay the same, so nothing outside this class needs to change.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed greeting word, centred near the top of the skin_red_stripe_background drawable,
- * with the city and country in black directly beneath it. The constructor passes the size to
- * setSkinBackgroundParams and then builds both labels in addViews. displayText fills the labels,
- * taking the second from the localization model. detectOnTouch hands only the location label to
- * the touch handler, tagged SET_CITY.
+ * with the city and country in black directly beneath it. While no city is known yet, the location
+ * label shows a muted prompt instead, so the tap target for choosing a city stays visible. The
+ * constructor passes the size to setSkinBackgroundParams and then builds both labels in addViews.
+ * displayText fills the labels, taking the second from the localization model, or the prompt when
+ * the model has no city. detectOnTouch hands only the location label to the touch handler, tagged
+ * SET_CITY.
  */
 package mobi.cylerix.instabike.skin.i_love_bike;
 
@@ -25,6 +27,13 @@
     private AutoScaleTextView mGreetingsLabel;
     private AutoScaleTextView mLocalizationLabel;
 
+    private static final String GREETING_TEXT = "greetings";
+    // Shown in the location label until the model knows a city, so the user can see where to tap.
+    private static final String LOCATION_PLACEHOLDER_TEXT = "tap to set your city";
+    private static final int LOCATION_TEXT_COLOR = Color.BLACK;
+    // Half-transparent black, so the prompt does not read as a real place name.
+    private static final int LOCATION_PLACEHOLDER_COLOR = Color.argb(128, 0, 0, 0);
+
     public I_Love_Bike_3(RelativeLayout rootView, LocalizationModel localizationModel, int widthScreen, int heightScreen, String skinName, Constants.shareState state, boolean isAvailableOffline) {
         super(rootView, localizationModel, widthScreen, heightScreen, skinName, state, isAvailableOffline);
 
@@ -36,8 +45,20 @@
 
     @Override
     public void displayText() {
-        mGreetingsLabel.setText("greetings");
-        mLocalizationLabel.setText(mLocalizationModel.getCityAndCountry());
+        mGreetingsLabel.setText(GREETING_TEXT);
+        showLocalization(mLocalizationModel.getCityAndCountry());
+    }
+
+    private void showLocalization(String cityAndCountry) {
+        // The colour is set in both branches because displayText can run again once a city arrives,
+        // and the label must then go back from the placeholder colour to the normal one.
+        if (cityAndCountry == null || cityAndCountry.trim().length() == 0) {
+            mLocalizationLabel.setText(LOCATION_PLACEHOLDER_TEXT);
+            mLocalizationLabel.setTextColor(LOCATION_PLACEHOLDER_COLOR);
+        } else {
+            mLocalizationLabel.setText(cityAndCountry);
+            mLocalizationLabel.setTextColor(LOCATION_TEXT_COLOR);
+        }
     }
 
     private void addViews() {
@@ -63,7 +84,7 @@
         mLocalizationLabelParams.addRule(RelativeLayout.BELOW, mGreetingsLabel.getId());
 
         mLocalizationLabel = initSkinLabel(20, Gravity.NO_GRAVITY, SkinsUtils.FFDINProLight, mLocalizationLabelParams, false, true, 0.0625f, 0f, 0.0625f, 0f);
-        mLocalizationLabel.setTextColor(Color.BLACK);
+        mLocalizationLabel.setTextColor(LOCATION_TEXT_COLOR);
         mSkinBackground.addView(mLocalizationLabel);
     }
 
